Pressing pause while a track is still buffering does nothing. The service ignores the request, and the track starts playing as soon as it is ready. A pause made during buffering should hold, so the track stays paused at its start until the user resumes.

pausePlayer only acts when isPlaying() is true, and isPlaying() requires prepared. Between play's prepareAsync and onPrepared, prepared is false, so a pause in that window silently does nothing. isPaused stays false and no "PAUSE" goes out. When onPrepared arrives it calls mediaPlayer.start() unconditionally. Take a user who taps next and then pause while the stream loads. Today they get nothing from the pause, and then NEXT as the track starts playing. The screen probably keeps showing a play state, since it decides between resumePlayer and playSong from isPaused.

The fix remembers the pause in the existing isPaused field rather than adding a separate pending flag. play already clears isPaused before preparing, so a stale pause cannot carry over to a later track. In pausePlayer, a new branch covers the case where the player is not prepared but playingItem is set. It sets isPaused and broadcasts "PAUSE", and the !isPaused check keeps repeated taps from sending duplicates. onPrepared still sets prepared. When isPaused is true, it skips start and sends the original startAction followed by "PAUSE". Without the startAction, an automatic advance from onCompletion would never tell the screens which track is now loaded.

Resuming works after preparation: resumePlayer sees prepared and calls player.start() from position 0. If the user resumes before preparation finishes, prepared is still false, so resumePlayer falls back to playSong. That restarts preparation of the same item with isPaused cleared, which wastes a little buffering but is correct. After an error or a failed setDataSource, playingItem is still set and prepared is false, so pause now flips isPaused and sends "PAUSE". A later resume re-prepares the item as before. After setList drops the playing item, playingItem is null and pause still does nothing. The header comment claims onPrepared always starts the track, so it needs updating.

A test should call playSong and then pausePlayer before preparation completes, then fire onPrepared. It should check that isPlaying() is false, isPaused is true, and "PLAY" then "PAUSE" are broadcast. A following resumePlayer should start playback and send "PLAY".

@@ -1,8 +1,9 @@
 /*
  * A foreground service owning one MediaPlayer and the playlist. Screens bind through MusicBinder,
  * set the list or index, then call play, next, previous, pause, resume or seek. play resets the
- * player and prepares the current item asynchronously; onPrepared starts it and sends the
- * broadcast chosen when play was called, and onCompletion moves to the next item, wrapping round.
+ * player and prepares the current item asynchronously; onPrepared starts it, unless it was paused
+ * while preparing, and sends the broadcast chosen when play was called, and onCompletion moves to
+ * the next item, wrapping round.
  * The prepared flag guards each player call that needs a prepared player.
  */
 package com.pelnomex.devotionalv2;
@@ -170,6 +171,11 @@
             player.pause();
             isPaused = true;
             send("PAUSE");
+        } else if (!prepared && playingItem != null && !isPaused) {
+            // Pausing while the item is still preparing: onPrepared sees isPaused and leaves the
+            // track stopped at its start, so resumePlayer can start it once it is ready.
+            isPaused = true;
+            send("PAUSE");
         }
     }
 
@@ -206,6 +212,13 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        if (isPaused) {
+            // Paused before the track was ready: the screens still learn of the new track, then
+            // that it is paused.
+            send(startAction);
+            send("PAUSE");
+            return;
+        }
         mediaPlayer.start();
         send(startAction);
     }
